The handler that loads a city's service districts for the add-address screen says almost nothing in the debug log when things go wrong. A failed request logs only the word "failed", without the status code, the error or the body. A negative ResultCode and a malformed reply show the same "网络异常" toast but leave no log line saying which case it was. An empty district list, or a first district without buildings, passes silently. Each of these outcomes should leave a clear log line, all under one tag, so a misbehaving address form can be traced from the log alone.

Right now the handler logs twice. onFailure writes the fixed text "failed" under the tag "获取服务地址", and onSuccess writes the raw response under a different tag, "获取指定城市服务区域列表". Everything after that point is silent in the log. The user sees the same "网络异常" toast for three different causes: a transport failure, a negative ResultCode, and a JSONException. Only the exception leaves anything behind, and that is a stack trace from printStackTrace with no sign of what it belongs to.

The biggest gap is onFailure. The callback receives statusCode, headers, the response string and the Throwable, and it logs none of them. From that log you cannot tell a timeout from a server 500 or an unreachable host. I will log the status code, the error's class name and message, and the response body. The client library probably always passes a non-null error here, but that has not been checked, so I guard it and print "none" when it is null. A null response is fine as it is, because string concatenation prints "null".

The second problem is the two tags. Anyone filtering the log for this screen has to know both strings. I will add one private static final tag constant in the class and use it for every line the handler writes. I reuse the success-path text "获取指定城市服务区域列表", since it describes the request more exactly than "获取服务地址". The tag is a debug label only. No server or saved data depends on it, so changing the failure path's tag breaks nothing.

On the success path I log the status code along with the response, as onFailure will. After getJSONArray("Items") I also log how many items arrived. That count is the first thing to compare when the list on screen looks wrong. The negative-ResultCode branch gets its own line that names the code before the toast appears, so a rejection by the server is no longer confused with a parse failure.

The JSONException case needs more care than a message, because of how the list is handled. The existing comment says that districts is cleared before adding, and that a throw partway through leaves only the items added so far. So after a failure the list is in one of three states: untouched, because the throw came before clear(); emptied; or partly refilled. The log should say which. I considered logging activity.districts.size() in the catch. That is misleading, though: if getInt("ResultCode") throws, the size is whatever the previous request left behind. So I declare a local count before the try, starting at -1. It becomes 0 right after clear() and goes up by one for each district added. The catch can then report either "list left unchanged" (count still -1) or "list keeps N items". Because the local is initialised before the try, the catch may read it.

The outcomes of preselection get logged too. When the first district has a building, I log the district name, the building name and the stationId that was just assigned. That stationId is what the activity keeps as the chosen station, so seeing it in the log helps when a wrong station turns up later. When the first district has no buildings, I log the district's name and the invalid marker that stationId was reset to. The list can also be empty. For that case the existing comment says the district and building views keep whatever they showed before, so I add an else branch to the size check that records this. Then a stale district label on screen can be explained from the log. That else branch does nothing except log, so the view behaviour the comment describes stays exactly as it is.

I keep every toast, text and control-flow decision as it is. printStackTrace also stays, because the stack trace still adds detail next to the new tagged line. No new imports are needed: Logger.debugTag is already called with two strings, and the guard and the concatenations use only the language itself. onStart gets one line saying the request started, so each reply can be matched to its start in the log. Its dialog handling is not touched.

One edge case I am leaving alone on purpose is JSON.parseObject. It belongs to fastjson and probably throws that library's own unchecked exception, not org.json's JSONException. Such a throw would pass the catch entirely. Changing that would change error handling, not diagnostics, so it is out of scope. The new count still grows only after a successful add, so it never overstates what is in the list.

Two examples. First, a request that times out and reaches onFailure with statusCode 0, a SocketTimeoutException and a null response. Today the log shows only "failed". With the change it shows "request failed, statusCode=0, error=SocketTimeoutException: " followed by the exception's message, then ", response=null". Second, a reply with ResultCode 0 and an Items array whose second element is a bare string. Today getJSONObject(1) throws after one district has been added, and the log holds the response and an anonymous stack trace. With the change it shows the response with its status code, "Items count=2", and then a line saying the reply was malformed after clearing districts and that the list keeps 1 items, followed by the exception message. The toast is the same in both versions.

A test should check the state each log line claims. A JSONException thrown before clear() should produce the "left unchanged" line, and the districts list should keep its old contents. A throw inside the loop should report exactly as many items as districts holds afterwards. An empty Items array should produce the "no districts" line and leave districtView and buildingView unchanged. A first district without buildings should log invalidStationId and leave buildingView not clickable.

@@ -26,6 +26,9 @@
  * */
 class AddAddressDistrictHandler extends TextHttpResponseHandler
 {
+    /** 本回调所有日志共用的标签 */
+    private static final String LOG_TAG = "获取指定城市服务区域列表";
+
     final AddAddressActivity activity;
 
     AddAddressDistrictHandler(AddAddressActivity activity)
@@ -37,7 +40,12 @@
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error)
     {
         this.activity.loadingDialog.dismiss();
-        Logger.debugTag("获取服务地址", "failed");
+        // Record everything the client library hands back, so a failed request can be told apart
+        // from a server error status, a timeout or an unreachable host.
+        String errorText = error == null ? "none" : error.getClass().getSimpleName() + ": " + error.getMessage();
+        Logger.debugTag(LOG_TAG, "request failed, statusCode=" + statusCode
+                + ", error=" + errorText
+                + ", response=" + response);
         Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
@@ -49,13 +57,17 @@
         // reach it only through activity.loadingDialog.
         this.activity.loadingDialog = new LoadingDialog(this.activity);
         this.activity.loadingDialog.show("正在加载");
+        Logger.debugTag(LOG_TAG, "request started");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response)
     {
         this.activity.loadingDialog.dismiss();
-        Logger.debugTag("获取指定城市服务区域列表", response);
+        Logger.debugTag(LOG_TAG, "statusCode=" + statusCode + ", response=" + response);
+        // Number of districts put into the list by this reply. It stays -1 until the old list is
+        // cleared, so a parse failure can report whether the list was touched at all.
+        int parsedDistricts = -1;
         try
         {
             JSONObject resultObject = new JSONObject(response);
@@ -63,15 +75,18 @@
             if (resultCode >= 0)
             {
                 JSONArray itemArray = resultObject.getJSONArray("Items");
+                Logger.debugTag(LOG_TAG, "Items count=" + itemArray.length());
                 // Cleared before adding, so a repeated request replaces the list instead of
                 // appending to it. If parsing throws partway, the list keeps only the items added
                 // so far.
                 this.activity.districts.clear();
+                parsedDistricts = 0;
                 for (int j = 0; j < itemArray.length(); j++)
                 {
                     JSONObject itemObject = itemArray.getJSONObject(j);
                     District district = JSON.parseObject(itemObject.toString(), District.class);
                     this.activity.districts.add(district);
+                    parsedDistricts++;
                 }
                 // With no districts returned, the district and building views keep whatever they
                 // showed before.
@@ -85,6 +100,9 @@
                         // The preselected building's stationId is what the activity keeps as the
                         // chosen station.
                         this.activity.stationId = this.activity.districts.get(0).getBuildings().get(0).getStationId();
+                        Logger.debugTag(LOG_TAG, "preselected district=" + this.activity.districts.get(0).getName()
+                                + ", building=" + this.activity.districts.get(0).getBuildings().get(0).getBuildingName()
+                                + ", stationId=" + this.activity.stationId);
                     }
                     else
                     {
@@ -93,17 +111,35 @@
                         // activity's invalid marker and the building view stops taking clicks.
                         this.activity.stationId = AddAddressActivity.invalidStationId;
                         this.activity.buildingView.setClickable(false);
+                        Logger.debugTag(LOG_TAG, "first district " + this.activity.districts.get(0).getName()
+                                + " has no buildings, stationId reset to " + this.activity.stationId);
                     }
+                }
+                else
+                {
+                    // The views keep their previous content, so note that nothing was preselected.
+                    Logger.debugTag(LOG_TAG, "no districts returned, district and building views left unchanged");
                 }
             }
             else
             {
+                Logger.debugTag(LOG_TAG, "server rejected request, ResultCode=" + resultCode);
                 Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException jsonException)
         {
             jsonException.printStackTrace();
+            if (parsedDistricts >= 0)
+            {
+                Logger.debugTag(LOG_TAG, "malformed reply after clearing districts, list keeps "
+                        + parsedDistricts + " items: " + jsonException.getMessage());
+            }
+            else
+            {
+                Logger.debugTag(LOG_TAG, "malformed reply, districts list left unchanged: "
+                        + jsonException.getMessage());
+            }
             Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
